While the punish panel is open, stickers pushed from the room are applied only halfway. When the anchor's own pick arrives that way, the panel keeps offering the sticker list as if nothing had been chosen. Stickers that arrive before the panel has its views can crash it, and ones that arrive after it closes act on released views. The panel should show both sides' current picks whenever they arrive, and switch between choosing and result accordingly. Early picks must appear once the panel opens, late ones must be harmless, and a repeated, unchanged rival sticker should not be drawn again.

The room view does two separate things with this dialog: it shows it with showAllowingStateLoss, and it calls bindAnchorStickers on the instance it holds when stickers come in. So bindAnchorStickers is not only a helper for showPunishProps. It is an entry point that can run at any moment in the fragment's life, and the present code treats it as if the views were always there and the layout were always someone else's concern.

The first problem is the layout. bindAnchorStickers sets selectedPropsId and loads the icon, but it never calls updateChooseResultLayout. showPunishProps does that for it, right after its own work. When the same method is called from the room, the selection changes and nothing re-evaluates which layout is visible.

Take an anchor who opens the panel with argument id 0 while the PK is not paused. The condition in updateChooseResultLayout is true, so chooseLayout is visible. The anchor taps sticker 12 and the response gets lost, but the server has accepted the choice and the room pushes the anchor's own sticker with propsId 12. Today selectedPropsId becomes 12 and the icon goes into ivResultMyProps, which belongs to the result side, yet chooseLayout stays visible and invites a second choice. With the new lines, bindAnchorStickers ends with updateChooseResultLayout, selectedPropsId reads 12, the condition is false, and the result layout appears.

The second problem is timing at the start. ivResultMyProps and ivResultRivalProps are lateinit, and ivRivalProps is presumably declared the same way. A dialog fragment gets its views some time after it is shown, so a push can probably land in between. For an own sticker, loadMyPropsIcon skips the image load when context is null, but it still sets the background on ivResultMyProps, and that throws UninitializedPropertyAccessException.

Even without the exception, an early pick would not survive. onCreate assigns selectedPropsId from the arguments unconditionally, so a pushed 12 that arrived first would be overwritten by the argument's 0. onViewCreated then loads the default icon over whatever was there. The early pick would return only if the server data happened to contain it.

The third problem is the end of life. onDestroy releases both rival views, but a held instance can still receive bindAnchorStickers, which would call setSticker on views already released. onDestroy also touches those views without knowing whether they were ever bound, so a fragment destroyed before its views exist would fail there too.

A narrow fix would be to check isInitialized at the top of bindAnchorStickers and return. That stops the crash, but it drops the push, so the rival's choice stays invisible until something else delivers it. It also does nothing after release, because a lateinit property stays initialized. I prefer to separate the facts from the drawing: the picks live in fields, they are always stored, and they are drawn only while a viewsBound flag is true.

For this side I store a small MyPick holding the id and the icon url, and I turn selectedPropsId into a computed property. It returns the pick's id if there is one, otherwise the id from the arguments, otherwise 0. The assignment in onCreate then has no purpose, and the overwrite problem disappears with it. The id and its icon can no longer drift apart, because they are set together in setMyPick. The successful branch of onPropsSelected uses the same setter, still only after the server accepts the choice and still before the listener is told.

renderMyPick draws the default icon when no pick is known, and otherwise the pick's icon with the "my pick" background. A pick whose icon url is null still goes through the same load and background as it does now. An argument id without a pick shows the result layout with the default icon until real data arrives, which is also today's behaviour.

For the rival I keep the whole LivePkAnchorSticker, since setSticker takes it. Storing early stickers creates a new wrinkle: onViewCreated draws the stored sticker, and the loaded data will probably bring the same one moments later. Calling setSticker twice with effects enabled would probably play the anchor's effect twice. So setRivalPick compares propsId and iconUrl with the previous sticker and draws only when one of them differs.

Concretely, suppose the rival's sticker 30 is pushed before the views exist. The present lines throw at the first rival view. With the new lines 30 is stored, onViewCreated draws it into both rival views, and a load that repeats 30 with the same icon draws nothing more. If the load brings 31 instead, it replaces 30 on screen.

The flag has to follow the views and not the fragment, so I clear it in onDestroyView and release the rival views there, guarded by the flag. onDestroy keeps dismissing the instructions dialog and dropping the listener, and it also clears both picks. That way an instance that somehow gets shown again starts from its argument id, as it does today, and not from the picks of an earlier showing.

Recomputing the layout on every push has one more visible effect. If the PK has become paused while the anchor is still on the choose layout, any push now moves the panel to the result layout, because the condition includes isPkPaused. That is the rule the function already states, applied at a moment when it used to be skipped, so I consider it correct. Since bindAnchorStickers always recomputes, even for a null list, the separate call at the end of showPunishProps becomes redundant.

Tests should pin down the order of events. An own sticker 12 pushed to an open chooser must make the result layout visible. A sticker bound before onViewCreated must not throw and must be drawn once the views are bound, even with argument id 0. A sticker bound after onDestroyView must never reach setSticker, and an identical rival sticker must reach each rival view once, while one with a different propsId must be drawn again.

@@ -4,9 +4,10 @@
  * presenter loads the punish data for the current PK id and calls back into showPunishProps. That
  * fills the adapter, reads the stickers already chosen, and decides whether the choose layout or
  * the result layout is visible. A tap in the adapter arrives at onPropsSelected, which sends the
- * choice to the server. On success it updates the shared selectedPropsId, the icon and the layout,
- * then notifies the listener. A secondary "other ways" panel slides in over the props panel and
- * back out.
+ * choice to the server. On success it updates this side's pick, the icon and the layout, then
+ * notifies the listener. Both sides' picks are kept in fields and drawn from there, so stickers
+ * pushed through bindAnchorStickers may arrive at any time, with or without views on screen. A
+ * secondary "other ways" panel slides in over the props panel and back out.
  */
 package com.lorrenia.livelib.room.pk.fragment
 
@@ -99,11 +100,25 @@
     private lateinit var ivResultRivalProps: LivePkPropsView
     private lateinit var ivResultMyProps: ImageView
     /**
-     * The current player's chosen sticker id, where 0 means none. It is set from arguments, from
-     * the anchor-sticker data and after a successful choose request. updateChooseResultLayout
-     * reads it.
-     */
-    private var selectedPropsId: Int = 0
+     * This side's pick together with its icon. It is set from the anchor-sticker data and after a
+     * successful choose request, and stays null while neither has happened.
+     */
+    private var myPick: MyPick? = null
+    /**
+     * The opponent's latest sticker, or null while none has been received.
+     */
+    private var rivalSticker: LivePkAnchorSticker? = null
+    /**
+     * True while the views can be drawn to, from onViewCreated until onDestroyView. Picks that
+     * arrive outside that time are only stored.
+     */
+    private var viewsBound: Boolean = false
+    /**
+     * The current player's chosen sticker id, where 0 means none. Until a pick is known, the id
+     * given to newInstance is used. updateChooseResultLayout reads it.
+     */
+    private val selectedPropsId: Int
+        get() = myPick?.propsId ?: arguments?.getInt(KEY_SELECT_PROPS_ID) ?: 0
 
     private lateinit var ivResultRivalAvatar: AvatarView
     private lateinit var ivResultMyAvatar: AvatarView
@@ -140,9 +155,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.live_bottom_dialog)
-        // Only a positive id from newInstance makes the first layout pass show the result layout
-        // instead of the choose layout.
-        selectedPropsId = arguments?.getInt(KEY_SELECT_PROPS_ID) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -248,24 +260,37 @@
             tvResultMyText.text = ResourceUtils.getString(R.string.live_pk_punish_props_choice)
         }
 
-        // Default icon for this side's pick, replaced by loadMyPropsIcon once a sticker is known.
-        ImageLoader2.with(context!!).load(R.drawable.live_icon_props_normal).transform(CircleCrop()).into(ivResultMyProps)
-
-        // The first layout decision uses only the argument id. showPunishProps runs it again once
-        // the server data may have changed selectedPropsId.
+        // From here on picks are drawn as they arrive. The first pass shows what is known so far:
+        // stickers received before the views existed, or else the argument id and a default icon.
+        // showPunishProps brings both sides up to date once the server data is there.
+        viewsBound = true
+        renderMyPick()
+        renderRivalPick()
         updateChooseResultLayout()
         presenter.loadPunishProps(LivePkManager.instance.getPkId())
     }
 
 
     /**
-     * Releases both rival sticker views and drops the listener so no choice is reported after
-     * destruction.
+     * Releases both rival sticker views. Stickers bound after this point no longer reach them.
+     */
+    override fun onDestroyView() {
+        if (viewsBound) {
+            viewsBound = false
+            ivRivalProps.release()
+            ivResultRivalProps.release()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the listener so no choice is reported after destruction, and forgets both picks, which
+     * belong to this showing of the panel only.
      */
     override fun onDestroy() {
         instructionsDialog?.takeIf { it.isShowing }?.dismiss()
-        ivRivalProps.release()
-        ivResultRivalProps.release()
+        myPick = null
+        rivalSticker = null
         callback = null
         super.onDestroy()
     }
@@ -294,9 +319,12 @@
     /**
      * The choose layout appears only for an anchor with no selection (id 0) while the PK is not
      * paused. For example, an anchor with selectedPropsId 5, or any viewer, sees the result
-     * layout.
+     * layout. Without bound views nothing happens, and onViewCreated makes the decision later.
      */
     private fun updateChooseResultLayout() {
+        if (!viewsBound) {
+            return
+        }
         if (LiveManager.isAnchor() && selectedPropsId == 0 && !LivePkManager.instance.isPkPaused()) {
             chooseLayout.visibility = View.VISIBLE
             resultLayout.visibility = View.GONE
@@ -342,7 +370,7 @@
 
     /**
      * The data is stored before anything else so the click handlers can use it. bindAnchorStickers
-     * can change selectedPropsId, which is why the layout is recomputed last.
+     * also recomputes the layout, even when the data holds no stickers.
      */
     override fun showPunishProps(data: LivePkPunishPropsBean) {
         punishData = data
@@ -350,38 +378,84 @@
         bindAnchorStickers(data.anchorSticker)
 
         tvPunishWaysContent.text = data.otherPunishWay
-        updateChooseResultLayout()
-    }
-
-    /**
-     * Each sticker is matched by uid. The broadcaster's entry becomes this side's selection and
-     * icon, and the opponent's entry fills both rival views. Entries matching neither uid are
-     * ignored. If no entry matches the broadcaster, selectedPropsId keeps its previous value.
+    }
+
+    /**
+     * Each sticker is matched by uid. The broadcaster's entry becomes this side's pick, and the
+     * opponent's entry becomes the rival's pick. Entries matching neither uid are ignored, and a
+     * side without an entry keeps its previous pick.
+     *
+     * This runs for the loaded data and for stickers pushed from the room, so the views may not
+     * exist yet or may be gone already. The picks are stored in every case and drawn only while
+     * the views are bound. The layout is recomputed last, as selectedPropsId may have changed.
      */
     fun bindAnchorStickers(list: List<LivePkAnchorSticker>?) {
         list?.forEach {
             if (it.uid == LiveManager.getBroadcasterId()?.toLong()) {
-                selectedPropsId = it.propsId.toInt()
-                loadMyPropsIcon(it.iconUrl)
+                setMyPick(it.propsId.toInt(), it.iconUrl)
             } else if (it.uid == LivePkManager.instance.getOpponentUserId()) {
-                // Sticker effects are played only when the current user is the anchor.
-                val showEffect = LiveManager.isAnchor()
-                ivRivalProps.setSticker(it, showEffect)
-                ivRivalProps.backgroundResource = R.drawable.live_pk_punish_props_rival_bg
-                ivResultRivalProps.setSticker(it, showEffect)
-                ivResultRivalProps.backgroundResource = R.drawable.live_pk_punish_props_rival_bg
-            }
-        }
-    }
-
-    /**
-     * Without a context the image load is skipped, but the "my pick" background is still applied.
-     */
-    private fun loadMyPropsIcon(url: String?) {
+                setRivalPick(it)
+            }
+        }
+        updateChooseResultLayout()
+    }
+
+    /**
+     * Stores and draws this side's pick. The caller recomputes the layout afterwards.
+     */
+    private fun setMyPick(propsId: Int, iconUrl: String?) {
+        myPick = MyPick(propsId, iconUrl)
+        renderMyPick()
+    }
+
+    /**
+     * Stores the rival's sticker and draws it only when it differs from the previous one, so that
+     * an update repeating the same sticker does not start its effect again.
+     */
+    private fun setRivalPick(sticker: LivePkAnchorSticker) {
+        val previous = rivalSticker
+        rivalSticker = sticker
+        if (previous?.propsId != sticker.propsId || previous?.iconUrl != sticker.iconUrl) {
+            renderRivalPick()
+        }
+    }
+
+    /**
+     * Shows the default icon until a pick is known, then the pick's icon on the "my pick"
+     * background. Without a context only the image load is skipped.
+     */
+    private fun renderMyPick() {
+        if (!viewsBound) {
+            return
+        }
+        val pick = myPick
+        if (pick == null) {
+            context?.run {
+                ImageLoader2.with(this).load(R.drawable.live_icon_props_normal).transform(CircleCrop()).into(ivResultMyProps)
+            }
+            return
+        }
         context?.run {
-            ImageLoader2.with(this).load(url).transform(CircleCrop()).into(ivResultMyProps)
+            ImageLoader2.with(this).load(pick.iconUrl).transform(CircleCrop()).into(ivResultMyProps)
         }
         ivResultMyProps.backgroundResource = R.drawable.live_pk_punish_props_my_bg
+    }
+
+    /**
+     * Fills the rival views of both the choose layout and the result layout, so either one is
+     * correct when it becomes visible. Without a rival sticker they keep their initial look.
+     */
+    private fun renderRivalPick() {
+        val sticker = rivalSticker
+        if (!viewsBound || sticker == null) {
+            return
+        }
+        // Sticker effects are played only when the current user is the anchor.
+        val showEffect = LiveManager.isAnchor()
+        listOf(ivRivalProps, ivResultRivalProps).forEach {
+            it.setSticker(sticker, showEffect)
+            it.backgroundResource = R.drawable.live_pk_punish_props_rival_bg
+        }
     }
 
     override fun showMessage(message: String?) {
@@ -461,8 +535,7 @@
                     if (response.dm_error == 0) {
                         // Local state changes only after the server accepts the choice. The
                         // listener is notified last, once the UI already shows the new pick.
-                        selectedPropsId = propsId
-                        loadMyPropsIcon(iconUrl)
+                        setMyPick(propsId, iconUrl)
                         updateChooseResultLayout()
                         showToastResId(R.string.live_pk_punish_props_choose_successfully)
                         callback?.onPropsChosen(propsId)
@@ -504,6 +577,11 @@
     }
 
     /**
+     * This side's chosen sticker. The id and the icon are always replaced together.
+     */
+    private class MyPick(val propsId: Int, val iconUrl: String?)
+
+    /**
      * Receives the props id only after the server has accepted the choice.
      */
     interface PropsChosenListener {
